Pinch zoom in the image viewer has no upper limit. Spreading two fingers keeps magnifying the picture with no ceiling, so a few pinches blow a photo up until single pixels fill the screen and the user has to pinch back a long way to recover. Zoom-out, by contrast, is already clamped to the fit size. Pinch zoom should stop at a sensible maximum by default, and the hosting screen should be able to set a different maximum when it needs one. Pages already zoomed past a newly lowered maximum should be pulled back within it on their next touch.

Today the only guard on zoom is one-sided. In the pinch branch of ACTION_MOVE, the live matrix is reset to the snapshot taken when the pinch began. Then postScale is applied with the factor newDistance / startDistance, pivoting on midPoint, and nothing bounds that factor. resetScale does compare MSCALE_X against something, but only against minScale, and only when touchMode is 2 or setMatrix is true. computeMinScale caps the fit scale at 2, but that is a lower bound, not a ceiling. So a pinch can reach any scale.

I want a limit that applies by default, plus a simple option to change it. The adapter is built by the test with the four-argument constructor, and that call has to keep compiling and working. So I leave the constructors alone. Instead I add a public default constant and a private field initialised from it, with a setter and getter the caller can use after construction. The setter rejects values that are zero or negative with an IllegalArgumentException, because a non-positive limit would make every later division and comparison meaningless. A constructor overload would work too, but it would duplicate the display-metrics setup for one float, and a setter lets the limit change while the pager is live. I use 5 as the default because it is comfortably above the existing cap of 2 on the fit scale.

The main clamp belongs in ACTION_MOVE, before the matrix is displayed. onTouch calls setImageMatrix first and only then resetScale(false), and the existing comment says plainly that clamping acts after display. If I clamped only in resetScale, every move event would show an over-zoomed frame and then quietly correct the stored matrix. The next move rebuilds the matrix from the snapshot anyway, so the user would see the image flicker past the limit on every frame. Instead I read MSCALE_X from the saved snapshot, and when savedScale times the pinch factor would exceed maxScale, I reduce the factor to maxScale / savedScale. The pivot stays midPoint, so the point under the fingers stays put exactly as it does now.

Here is a worked example. The snapshot scale is 2, and the fingers move from 100px to 400px apart. The present lines give a factor of 4 and a matrix scale of 8. The new lines cap the factor at 2.5, so the scale is exactly 5. In another case the snapshot is at 1 and the fingers go from 100px to 300px. The factor is 3, giving a scale of 3, which is under the limit, so the result is identical before and after. Pinching inward is not affected while the snapshot is within the limit, because the product only shrinks.

I also add an upper clamp in resetScale, as an else-if after the existing lower clamp. It covers two cases the move clamp cannot. The first is when the limit is lowered through the setter while a page is zoomed beyond it. The second is any other path that leaves MSCALE_X above the limit. Unlike the lower clamp, this one does not replace the matrix with setScale, because that would throw away the user's pan and jump to the top-left corner. It post-scales by maxScale / MSCALE_X around the centre of the screen, taken from displayMetrics, and then the centerMatrix call that follows closes any edge gaps. The upper clamp runs on every call rather than only during a pinch or when forced. resetScale(false) runs at the end of every touch event on a still-image page, so the pull-back happens on the next touch, as the setter's comment promises. I rewrite the comment above the clamps, because it currently says clamping happens only during a pinch or when forced.

There is an interaction with computeMinScale. It caps minScale at 2, but if someone sets a maximum below 2, a small bitmap could end up with a fit scale above the maximum. A double tap would then setScale to a value the upper clamp immediately pulls back, so the two clamps would fight. So after the existing cap of 2, I also cap minScale at maxScale. The existing comment about a 100x100 bitmap giving 10.8 and being capped to 2 stays true whenever the limit is 2 or more, which includes the default.

One subtlety is that finishUpdate sets minScale to 0 on every pager update. That is why I did not define the ceiling relative to minScale, for example as a multiple of the fit scale. A relative ceiling would collapse to 0 after every swipe until the next computeMinScale. An absolute matrix scale does not depend on that reset.

There are some edge cases to cover. savedScale should never be 0 in practice, but I guard the division with savedScale > 0 so a degenerate snapshot simply leaves the factor unclamped. If the snapshot is already above the limit, the factor comes out below 1, so spreading the fingers shrinks the image toward the limit. That case is mostly theoretical, since the ACTION_DOWN event before the pinch already ran resetScale and pulled the page back. MSCALE_X equals the zoom only without rotation, and this adapter never rotates, so the existing assumption holds. GIF pages have no matrices and skip the gesture branch, so nothing changes for them.

Callers will notice two things. Pinch zoom now stops at 5 by default where it was unbounded. There are also new public members for the limit: the constant, the setter and the getter. Everything else stays as it is, including the constructors, the double-tap reset, drag handling and the swipe toggling in centerMatrix.

A test should pin down the following. A fresh adapter reports the default maximum. setMaxScale(0) and negative values throw. A simulated pinch from 100px to 400px apart on a page whose matrix scale is 2 leaves MSCALE_X at 5 rather than 8. Lowering the limit to 3 and then sending a single ACTION_DOWN brings a page at scale 5 down to 3.

@@ -61,6 +61,15 @@
   float minScale;
   float scaleFactor = 1;
   /**
+   * Zoom used as the upper limit when none has been set; a pinch stops growing the image once its
+   * matrix scale reaches this value.
+   */
+  public static final float DEFAULT_MAX_SCALE = 5f;
+  /**
+   * Largest matrix scale a pinch may reach, compared against MSCALE_X like minScale.
+   */
+  private float maxScale = DEFAULT_MAX_SCALE;
+  /**
    * 0 idle, 1 one-finger drag, 2 pinch.
    */
   int touchMode = 0;
@@ -101,6 +110,23 @@
   }
 
   public ImageViewerAdapter() {}
+
+  /**
+   * Sets the largest zoom a pinch may reach, as a matrix scale where 1 shows the bitmap at its own
+   * pixel size. Pages already zoomed beyond the new limit are pulled back on their next touch.
+   *
+   * @param maxScale the upper zoom limit, must be greater than 0
+   */
+  public void setMaxScale(float maxScale) {
+    if (maxScale <= 0) {
+      throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+    }
+    this.maxScale = maxScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
@@ -323,6 +349,15 @@
               // Scale is relative to the starting finger distance and pivots on the midpoint fixed
               // at pinch start.
               float scale = (newDistance / startDistance); // get the scale factor
+              // The snapshot's zoom times the pinch factor may not pass maxScale, so the displayed
+              // frame never overshoots the limit: at a saved scale of 2 and a limit of 5 the factor
+              // stops at 2.5.
+              float[] saved = new float[9];
+              savedMatrices.get(viewPager.getCurrentItem()).getValues(saved);
+              float savedScale = saved[Matrix.MSCALE_X];
+              if (savedScale > 0 && savedScale * scale > maxScale) {
+                scale = maxScale / savedScale;
+              }
               matrices.get(viewPager.getCurrentItem()).postScale(scale, scale, midPoint.x, midPoint.y);
             }
           }
@@ -368,16 +403,27 @@
     if (minScale > 2) {
       minScale = 2f;
     }
+    // The fit scale never exceeds the zoom limit, so a limit below 2 also caps double-tap resets.
+    if (minScale > maxScale) {
+      minScale = maxScale;
+    }
   }
 
   private void resetScale(boolean setMatrix){
     float[] f = new float[9];
     matrices.get(viewPager.getCurrentItem()).getValues(f);
 
-    // Clamps only during a pinch or when forced, replacing the whole matrix; MSCALE_X equals the
-    // zoom only while there is no rotation. Centring always runs.
+    // The lower clamp applies only during a pinch or when forced, replacing the whole matrix; the
+    // upper clamp applies on every call. MSCALE_X equals the zoom only while there is no rotation.
+    // Centring always runs.
     if ((touchMode == 2 || setMatrix) && f[Matrix.MSCALE_X] < minScale) {
       matrices.get(viewPager.getCurrentItem()).setScale(minScale, minScale);
+    } else if (f[Matrix.MSCALE_X] > maxScale) {
+      // Over the limit, for instance after the limit was lowered, the zoom is pulled back around
+      // the screen centre so the pan is kept; centring then closes any edge gaps.
+      float back = maxScale / f[Matrix.MSCALE_X];
+      matrices.get(viewPager.getCurrentItem()).postScale(
+          back, back, displayMetrics.widthPixels / 2f, displayMetrics.heightPixels / 2f);
     }
     centerMatrix(true, true, null);
   }
